When the stored previous session carries an id that is not in UUID form, starting a session fails outright. The parse error escapes the task, no new session is created and no start is logged. As long as that bad value stays in preferences, the same thing happens on every launch. Callers should be able to ask the task to drop such a stored session instead: log no end for it, and start the new session normally. Existing callers should keep today's behaviour unless they opt in. The option only affects the start path and leaves stored data untouched.

The task restores whatever session an earlier run left in default shared preferences before it starts a new one. It reads a start time, an end time and an id. When all three are present it builds a SessionInfo and fills in the interruption count and the source info. As its last step it sets sessionId from UUID.fromString(storedSessionId). The existing comment says plainly that this call throws IllegalArgumentException on an id that is not in UUID form, and that the task then stops before any new session is started. Because the throw comes before SessionLogger.currentSession is assigned, the check on currentSession keeps passing on later runs. Each of those runs reads the same bad value and fails the same way. One corrupt preference is enough to silence session tracking for good.

I don't want to change what existing callers get. Some code may depend on the failure being loud. So I make the lenient handling an opt-in choice made when the task is built. The four-argument constructor stays and delegates to a new five-argument constructor, passing false for a new public final field, skipMalformedStoredSession. With false, the task behaves exactly as it does now. With true, a stored session whose id cannot be parsed counts as nothing to close.

The code itself suggests two other approaches. One is to keep the restored session and give it a fresh random id. That would log an end for a session under an id that never had a matching start. Any consumer pairing starts with ends would then see an orphan, so I reject it. The other is to clear the stored keys whenever the id is bad. That writes to preferences that other code probably owns and persists. Dropping the stale session only in memory is the smaller, safer step, so the task stays read-only with respect to storage.

To make this work, I move the parsing ahead of the restore. After the three values are read, a local storedUuid starts as null. Only when the existing condition holds (both times non-zero and the id non-null) does the task call a new private helper, parseStoredSessionId. The restore block is then guarded by storedUuid != null instead of the three-part test. Inside the block, sessionId takes storedUuid directly. The helper wraps UUID.fromString. When the option is off it rethrows the IllegalArgumentException, and when it is on it returns null. The explanatory comment about the throw moves into the helper, next to the call it describes. I also extend the comment above the guard and the class header comment so neither keeps claiming that a bad id always stops the task.

Moving the parse earlier does not change the observable order. Between the old position of the parse and its new one, the code only reads preferences, builds an object and reads the clock. With the option off, the exception therefore still escapes before logSessionEnd, before currentSession is created and before logSessionStart, as today. With the option on and a valid id, storedUuid is non-null, the block runs as before, and the end-then-start order of the log calls stays the same.

Take a stored start of 1000, an end of 2000 and an id of "not-a-uuid". Today the task throws, no end is logged, currentSession stays null and no start is logged. With the default constructor after the change, the result is identical. With skipMalformedStoredSession set, storedUuid is null and sessionInfo stays null, so logSessionEnd is skipped. currentSession becomes a new SessionInfo built from sessionStartTime, its sourceInfo is set, and logSessionStart is called with this task's sourceInfo.

Now take a well-formed id with the same times. Both modes give a restored session whose sessionId equals the parsed UUID, whose interruption count and source info come from preferences, and whose end is logged before the new start. An id of null, or either time at 0, never reaches the helper, so both modes leave sessionInfo null just as the current condition does.

One edge I accept is that with the option on, the malformed values stay in preferences. Each later process will skip them again until something that probably persists sessions overwrites them. That is harmless, because skipping costs only a failed parse. Another edge is that a helper returning null could be confused with "no stored session". The guard treats both cases the same way on purpose, and the helper can return null only when the option is set.

A test should put a malformed id and non-zero times into default preferences. With the four-argument constructor it should check that run throws IllegalArgumentException and leaves currentSession null. With the option set it should check that no end is logged, that currentSession is non-null and has the task's sourceInfo, and that a start is logged. A third case with a valid UUID string should confirm that the end is still logged before the start and that the restored sessionId matches the stored string.

@@ -4,6 +4,8 @@
  * count, plus the calling package and app link flag when present, and rebuilds a SessionInfo from
  * them. It logs that session's end, then creates SessionLogger.currentSession and logs its start.
  * Because of the check on currentSession, later runs do nothing while a session exists.
+ * When the task is built with skipMalformedStoredSession set, a stored session whose id is not in
+ * UUID form is dropped without logging its end, and the new session still starts.
  */
 package com.belribex.lolicam;
 
@@ -18,12 +20,33 @@
     public final long sessionStartTime;
     public final Context appContext;
     public final String applicationId;
+    public final boolean skipMalformedStoredSession;
 
     public SessionStartTask(Context appContext, String applicationId, long sessionStartTime, SourceAppInfo sourceInfo) {
+        this(appContext, applicationId, sessionStartTime, sourceInfo, false);
+    }
+
+    public SessionStartTask(Context appContext, String applicationId, long sessionStartTime, SourceAppInfo sourceInfo,
+            boolean skipMalformedStoredSession) {
         this.appContext = appContext;
         this.applicationId = applicationId;
         this.sessionStartTime = sessionStartTime;
         this.sourceInfo = sourceInfo;
+        this.skipMalformedStoredSession = skipMalformedStoredSession;
+    }
+
+    private UUID parseStoredSessionId(String storedSessionId) {
+        try {
+            return UUID.fromString(storedSessionId);
+        } catch (IllegalArgumentException e) {
+            // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID
+            // form. Without skipMalformedStoredSession the task then stops before any new session
+            // is started; with it the stored session is treated as absent.
+            if (!this.skipMalformedStoredSession) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -40,8 +63,14 @@
             storedSessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
 
             // A stored session counts only when start time, end time and id are all present; a
-            // zero time or a missing id means there is nothing to close.
+            // zero time or a missing id means there is nothing to close. The id is parsed first so
+            // that, with skipMalformedStoredSession set, an id not in UUID form also leaves nothing
+            // to close and the new session below still starts.
+            UUID storedUuid = null;
             if (storedStartTime != 0 && storedEndTime != 0 && storedSessionId != null) {
+                storedUuid = this.parseStoredSessionId(storedSessionId);
+            }
+            if (storedUuid != null) {
                 sessionInfo = new SessionInfo(storedStartTime, storedEndTime);
                 sessionInfo.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                 SourceAppInfo sourceAppInfo = null;
@@ -57,9 +86,7 @@
                 }
                 sessionInfo.sourceInfo = sourceAppInfo;
                 sessionInfo.lastResumeTime = System.currentTimeMillis();
-                // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID
-                // form, and the task then stops before any new session is started.
-                sessionInfo.sessionId = UUID.fromString(storedSessionId);
+                sessionInfo.sessionId = storedUuid;
             }
 
             // The restored session's end is logged before the new session is created below, which
